Several tests accept a refused or cancelled action on its message alone. They never confirm that the guard was left as it was. A refused delete, a refused rename, a cancelled hit on an invincible guard, a sleeping guard and cancelled targeting could all still change state, and the suite would stay green. The burning test concludes from an empty file without first showing that the last guard was created. The chunk test counts guards in a way that miscounts one at the end of the output.

Refusals should be pinned by the state they leave behind, not only by the text they print.

The tests drive a server through text commands, and they mostly judge an outcome by a substring of what the server prints. That works for the happy paths, where the message and the list or saved file are both checked. The refusals are weaker. Their checks stop at the refusal text. A plug-in that prints "You have to choose a guard first!" and then deletes something anyway, or prints the permission error after already renaming the guard, would pass every assertion here. These are the cases where a wrong branch order or a missing early return in the command handling would go unnoticed. So the tests should look at the state after each refusal.

In rightClickSelectsAGuardAndTellsItsTargetInDebugMode, the delete without a selection is only checked for its refusal text. Right after it I list the entities and require "2 Zombie#2 at 3.0 64.0 3.0". That is the same spot the other tests use for the withGuard zombie, so the guard must still stand there.

The permission test has three refusals. Bob's rename without modifyown prints "You do not have the permission to do this.", and carl's two attempts print the message about other guards. Nothing after them looks at the name. Right clicking already prints the selected guard's name, in the form "You selected the guard " followed by ChatColor.YELLOW and the name, as the first test shows. So after bob's refused rename I right click as bob and require that the output does not name the guard "Own". After carl's second refusal I right click as carl and require that it still says "Own", which covers both of carl's attempts at once.

The same test should also pin the owner. Carl renames with modifyall and alex renames as op. The saved line ends with the name and then the owner, as the comment in the set commands test describes. So after a stop the file must contain ":Op:bob\n": alex's rename wins, and bob is still the owner. I use contains rather than endsWith because the file also holds alex's zombie, and I do not want to depend on the order of the lines.

For the hit test there are two gaps. At time 13000 a DAY guard answers bob's hit on alex with the sleeping message, but the target is not checked. A guard that still took bob as its target while "sleeping" would pass. I list right after and require "Zombie#2 at 3.0 64.0 3.0 health 20 target none". Bob has not yet hit the guard, so its health is still the full 20. The second gap is at the end. "hit alex 5 5" is only checked for "The hit on Zombie#5 was cancelled", but a cancelled event whose damage is still applied would show the same text. I look up the list line for Zombie#5 and require "health 20" in it.

Where that new guard stands depends on where alex is looking, and this test does not fix that. So I do not match a coordinate string. I pick the line containing "Zombie#5 at" from the list output, using lines() and a filter. I use orElseThrow, so a missing line fails loudly and the check does not run on some fallback value. The filter makes the assertion rest only on the health field.

In the targeting test, "target 2 3 CLOSEST_PLAYER" is checked for "Targeting was cancelled" and nothing else. The guard should have no target afterwards. I add a list check for "Zombie#2 at 3.0 64.0 3.0 health 20 target none" before the CUSTOM case, which then sets bob as the target. Without this, a guard that took the creeper despite the cancel would pass.

The burning and explosion test ends by creating a zombie, killing it with "hit alex 7 20", stopping and requiring an empty guards.txt. If the create command failed for any reason, there would be no guard 7. The hit would do nothing and the file would still be empty, so the point about dead guards would go unproven. I make the create run together with a list and require "Zombie#7" in its output. The id 7 follows from the comment in the test: the explosion's new entity was 6. After the hit, the list must no longer contain "Zombie", which ties the empty file to the death and not to the stop.

The chunk test has a real counting bug. It counts guards with list.split("Zombie").length - 1, and String.split without a limit drops trailing empty strings. Take a list that is just "… Zombie#4 at …" with one occurrence. Today that gives two parts and a count of one, which is right. But if the output ended exactly on "Zombie", the trailing empty part would be dropped and every count would come out one too low. Two guards with the second at the very end would then read as one and pass the "loading twice still gives one guard" check. Passing -1 as the limit keeps the trailing part, so the count equals the number of occurrences whatever comes after. For "a Zombie b Zombie" the old form gives one and the new form gives two.

The same test never shows that unloading keeps the guard in the saved data. It only shows that the entity comes back. After the loads I stop the server and read guards.txt. It must have exactly one line, which also rules out the double load saving a duplicate. That line must end with ":alex\n", since alex is the owner and the owner is the last field.

Some things I deliberately leave alone. The set commands test already pins its refusals through the saved line ":4:5:3:true:NIGHT:Bert:alex\n", because any refused value that had slipped through would show there. I add nothing there, and I avoid guessing success messages I cannot see. No existing assertion is loosened or dropped. Every new check follows a command the test already runs, except the extra list, right-click and stop calls. Those only read state, apart from stop, which I put at the end of its test.

A few edge cases need care. Right clicking to read the name also reselects the guard for that player. It is the same guard 4 each time, so the later renames still act on it. The stop in the permission test comes after all commands, so nothing runs against a stopped server. In the chunk test I read the file only after "stop", as the other tests do, because saving probably happens on shutdown.

@@ -32,6 +32,8 @@
 	void rightClickSelectsAGuardAndTellsItsTargetInDebugMode() throws Exception {
 		ServerRun server = ServerRun.withGuard(folder);
 		assertTrue(server.run("chat alex /guard delete").contains("You have to choose a guard first!"));
+		// The refused delete must leave the guard where it was.
+		assertTrue(server.run("list").contains("2 Zombie#2 at 3.0 64.0 3.0"));
 		assertTrue(server.run("rightclick alex 2").contains("[alex] [ CityGuard ] You selected the guard " + ChatColor.YELLOW + "Zombie"));
 		// After bob hits alex, the guard has bob as its target, which debug mode adds to the
 		// selection message.
@@ -81,6 +83,9 @@
 		server.run("join bob 0 64 0", "perm bob cityguard.user.create", "look bob 8 63 8", "chat bob /guard create skeleton",
 				"join carl 0 64 0", "rightclick bob 4", "rightclick carl 4", "rightclick alex 4");
 		assertTrue(server.run("chat bob /guard setname Own").contains("You do not have the permission to do this."));
+		// The refused rename must not have reached the guard, which the selection message shows
+		// by its name.
+		assertFalse(server.run("rightclick bob 4").contains("You selected the guard " + ChatColor.YELLOW + "Own"));
 		server.run("perm bob cityguard.user.modifyown");
 		assertTrue(server.run("chat bob /guard setname Own").contains("Guard renamed to"));
 		assertTrue(server.run("chat carl /guard setname Mine").contains("You do not have the permission to modify other guards!"));
@@ -88,9 +93,15 @@
 		// carl is not the owner, so modifyown does not help him; only modifyall, or being op as
 		// alex is, allows changing another player's guard.
 		assertTrue(server.run("chat carl /guard setname Mine").contains("You do not have the permission to modify other guards!"));
+		// Both of carl's refused renames left bob's name in place.
+		assertTrue(server.run("rightclick carl 4").contains("You selected the guard " + ChatColor.YELLOW + "Own"));
 		server.run("perm carl cityguard.admin.modifyall");
 		assertTrue(server.run("chat carl /guard setname Mine").contains("Guard renamed to"));
 		assertTrue(server.run("chat alex /guard setname Op").contains("Guard renamed to"));
+		server.run("stop");
+		// Renaming another player's guard changes its name but not its owner, so the skeleton is
+		// still saved as bob's, with the name alex gave it last.
+		assertTrue(Files.readString(folder.toPath().resolve("plugins/CityGuard/guards.txt")).contains(":Op:bob\n"));
 	}
 
 	@Test
@@ -123,6 +134,8 @@
 		// At tick 13000 a DAY guard is inactive, so bob's hit on alex only gets the sleeping
 		// message.
 		assertTrue(server.run("hit bob alex 1").contains("[bob] " + PREFIX + "Luckily the guard " + ChatColor.YELLOW + "Zombie" + ChatColor.AQUA + " is sleeping."));
+		// A sleeping guard does not take bob as its target either.
+		assertTrue(server.run("list").contains("Zombie#2 at 3.0 64.0 3.0 health 20 target none"));
 		server.run("time 6000");
 		assertTrue(server.run("hit bob 2 1").contains("[bob] " + PREFIX + ChatColor.RED + "Never mess up with the guard " + ChatColor.YELLOW + "Zombie"));
 		// Health 19 is the zombie's 20 less bob's hit of 1; carl's hit on alex leaves bob as the
@@ -132,6 +145,10 @@
 		// The new guard, id 5, deals its hit of 2 times the multiplier 3, so carl takes 6.
 		assertTrue(server.run("hit 5 carl 2").contains("carl took 6 damage"));
 		assertTrue(server.run("hit alex 5 5").contains("The hit on Zombie#5 was cancelled"));
+		// The cancelled hit must not have cost the invincible guard any health; its spot depends
+		// on where alex looks, so only its own line is checked.
+		String invincible = server.run("list").lines().filter(line -> line.contains("Zombie#5 at")).findFirst().orElseThrow();
+		assertTrue(invincible.contains("health 20"), invincible);
 	}
 
 	@Test
@@ -154,7 +171,10 @@
 		server.run("rightclick alex 6", "chat alex /guard setinvincible false", "explode 6");
 		assertFalse(server.run("list").contains("Zombie"));
 		// A guard that dies is not saved, so the file is empty after the stop.
-		server.run("chat alex /guard create zombie", "hit alex 7 20");
+		// The new guard, id 7, has to exist before its death can prove anything about the file.
+		assertTrue(server.run("chat alex /guard create zombie", "list").contains("Zombie#7"));
+		server.run("hit alex 7 20");
+		assertFalse(server.run("list").contains("Zombie"));
 		server.run("stop");
 		assertEquals("", Files.readString(folder.toPath().resolve("plugins/CityGuard/guards.txt")));
 	}
@@ -166,6 +186,8 @@
 		// The guard refuses CLOSEST_PLAYER targeting but takes CUSTOM and TARGET_ATTACKED_ENTITY,
 		// as the creeper, id 3, shows.
 		assertTrue(server.run("target 2 3 CLOSEST_PLAYER").contains("Targeting was cancelled"));
+		// The cancelled targeting leaves the guard without a target.
+		assertTrue(server.run("list").contains("Zombie#2 at 3.0 64.0 3.0 health 20 target none"));
 		assertTrue(server.run("target 2 4 CUSTOM").contains("Zombie#2 targets bob"));
 		server.run("target 2 3 TARGET_ATTACKED_ENTITY", "rightclick alex 2", "guard debug");
 		assertTrue(server.run("rightclick alex 2").contains("has the target Creeper#3"));
@@ -183,7 +205,14 @@
 		// Loading the chunk twice still gives one guard, a new entity with id 4 at the same spot.
 		server.run("chunk load 0 0", "chunk load 0 0");
 		String list = server.run("list");
-		assertEquals(1, list.split("Zombie").length - 1, list);
+		// The limit -1 keeps a trailing empty part, so a name at the very end is counted too.
+		assertEquals(1, list.split("Zombie", -1).length - 1, list);
 		assertTrue(list.contains("4 Zombie#4 at 3.0 64.0 3.0"));
+		server.run("stop");
+		// Unloading did not drop the guard from the saved file, and loading twice did not save it
+		// twice; its line still ends with the owner alex.
+		String saved = Files.readString(folder.toPath().resolve("plugins/CityGuard/guards.txt"));
+		assertEquals(1, saved.lines().count(), saved);
+		assertTrue(saved.endsWith(":alex\n"), saved);
 	}
 }
